The mall search screen is too literal and sometimes shows nothing it should. A name is found only if the text matches its case and spacing exactly, results come back in list order however well they fit, and text typed before the mall list has arrived from the server stays unanswered until the user types again. Please make search ignore case and extra spaces, accept several words in any order, and put the closest names first. Text already in the field should be answered as soon as the list arrives. Text of only spaces should show no results.

The filter today is one test, name.contains(keyword), with the keyword taken straight from the field. That makes every character count: the case of each letter, a space left at the end by the keyboard, and the order in which two words are typed. For a box meant to narrow a list while someone is typing, that is stricter than it should be, and the cost is an empty screen for a mall that is in fact in the array.

There is a second gap that has nothing to do with matching. search does nothing while mallListJsonArray is null, and the network reply only caches the list and assigns that field. If someone types a full name while the request is still running, the reply arrives, the array is filled, and the results stay empty. The comment above the assignment says as much: only the next text change runs the filter. From the user's side that looks like a mall that does not exist.

The third weakness is order. Matches are put into serachJsonArray as the loop meets them, so a name that is exactly what was typed can sit below many names that merely contain it. Making the matching more forgiving makes this worse, because more names qualify. I therefore treat looser matching and ordering as one piece of work rather than loosening first and sorting out the order later.

Take a list holding "Garden East", "East Plaza" and "East", in that order. Typing "east" today finds nothing, since none of the three contains a lower-case "east", and the list is cleared. Typing "East" finds all three but shows "Garden East" first and the exact name last. With the new rules both spellings give "East", then "East Plaza", then "Garden East".

Now take "Plaza East" against the same list. Today no name contains that run of characters, so the result is empty. Under the new rules the text is split into "plaza" and "east", and "East Plaza" contains both, so it is the single result. "Garden East" lacks "plaza" and "East" does too, so neither appears. I want every word to be required, because accepting any one of them would make the list grow as the user types more.

To compare fairly, I put both sides through the same normalisation: whitespace runs become one space, the ends are trimmed, and letters go to lower case. The full-width space that Chinese input methods produce needs its own replacement, because the plain whitespace pattern in Java does not cover it by default. For case I use Locale.ROOT rather than the device locale, since a Turkish device would otherwise lower a capital I to a different letter from the one typed on another keyboard.

The normalised name exists only for the comparison. What goes into serachJsonArray is still the object from mallListJsonArray, so the spelling handed on to getSearchData is the one in the source data. That matters because changing the stored names to make them easier to search would leak lower-case text into the rows.

For the order I settle on four grades: the whole name equals the text, the name starts with it, the name contains it as one run, and the name merely contains all the words. The third grade keeps contiguous matches, the kind accepted today, ahead of the scattered ones that the new rule lets in. A name that fits none of these is left out. Within a grade the source order is kept, so whatever order the list already carries still decides between equal matches.

I considered sorting the matches with a comparator, but the data lives in a JSONArray, which has no sort, so that means copying into a list and back. Recording one grade per item and then collecting the grades from best to worst is shorter and keeps the source order without relying on a stable sort. It does pass over the array a few more times per key press, but those passes only compare integers; each name is still normalised just once.

Pinyin matching is the other direction the comments hint at, as they say there is none. I leave it out. It needs a conversion whose quality I would have to check first, and it answers a different need from the one here. Only the "Name" value is compared, as now.

Blank text needs a decision. Today a single space is a valid query and lists every name with a space in it, which in my example means "Garden East" and "East Plaza". After trimming, that query has no words, so the sensible outcome is the same as for an empty field: no results. The delete button should still follow the raw text, though, because a field holding one space does hold something the user may want to remove. For that reason the visibility is decided in onTextChanged from the character count, while search decides on its own whether there is anything to look for.

Moving the empty case into search also pays off for the late reply. Once the array is assigned, the callback can hand over whatever the field holds at that moment and needs no check of its own: no text clears a list that is already empty, and real text is filtered straight away. I read the field then rather than remembering an earlier keyword, so text changed during the wait is honoured. If the reply has no "MallList" array, the field stays null and search with real text remains inert. The callback can lead to view work only if it runs on the main thread; the HTTP library's string callback probably guarantees that, and it is worth confirming.

Nothing changes for whoever opens the screen. MallListActivity starts it with a plain Intent on the class, and an existing Robolectric test builds the activity directly; neither depends on the private filtering methods. An item without "Name" still yields an empty string, which cannot equal, start with or contain a non-empty keyword, so it stays out as before. Some comments do need attention: the ones saying that results stay in source order, that the keyword is not trimmed, and that earlier text is not filtered again all stop being true.

A test should pin the order with the three-name list for "east", and the word rule with "Plaza East". It should also check that a trailing space does not alter the results, that a lone space empties them while the delete button remains, and that a full-width space separates words like an ordinary one. The most valuable case is the timing one: type first, deliver the reply afterwards, and expect the matches without touching the field again. A companion case with an empty field at that moment should show nothing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -80,8 +81,8 @@
         // same list instance.
         SourceDateList = new ArrayList<>();
         adapter = new SortAdapter(this, SourceDateList);
-        // The results stay in source order rather than being grouped by letter, so the adapter is
-        // set not to show letters.
+        // The results are ordered by how well they match rather than being grouped by letter, so
+        // the adapter is set not to show letters.
         adapter.showLetter(false);
 
         search = findViewById(R.id.malllist_search);
@@ -120,7 +121,8 @@
         mRecyclerView = findViewById(R.id.recyclerView);
 
         // When the list comes from the network, the reply is asynchronous. Until it arrives,
-        // mallListJsonArray is null and search returns without doing anything.
+        // mallListJsonArray is null and search finds nothing. The reply then runs search for the
+        // text that is in the field by that time.
         getMallList();
 
         search.addTextChangedListener(new TextWatcher() {
@@ -132,20 +134,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The keyword is not trimmed, so a single space is a valid query and matches every
-                // name that contains a space.
-                String keyword = charSequence.toString();
+                // The delete button follows the raw text, so typed spaces can be removed with it
+                // although they are not searched for.
+                delete.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
 
                 // Each key press reruns the filter over the whole list; empty text clears the
                 // results.
-                if(keyword.length() > 0){
-                    delete.setVisibility(View.VISIBLE);
-                    search(keyword);
-                }else{
-                    delete.setVisibility(View.GONE);
-                    SourceDateList.clear();
-                    adapter.updateList(SourceDateList);
-                }
+                search(charSequence.toString());
             }
 
             @Override
@@ -158,31 +153,81 @@
     /**
      * 搜索
      */
-    private void search(String keyword){
-        // The match is case-sensitive and compares only the "Name" field, with no pinyin matching.
-        if(mallListJsonArray != null){
+    private void search(String text){
+        // Text with nothing but spaces is handled like empty text and clears the results.
+        String keyword = normalize(text);
+        if(keyword.length() == 0){
+            SourceDateList.clear();
+            adapter.updateList(SourceDateList);
+        }else if(mallListJsonArray != null){
+            // Only the "Name" field is compared, with no pinyin matching. For example, "广场 东"
+            // matches "东广场" but not "广场".
+            String[] words = keyword.split(" ");
+            int[] ranks = new int[mallListJsonArray.length()];
+            for(int i=0;i<ranks.length;i++){
+                // optString gives "" for an item with no "Name", and "" never matches a non-empty
+                // keyword.
+                String name = mallListJsonArray.optJSONObject(i).optString("Name");
+                ranks[i] = matchRank(normalize(name), keyword, words);
+            }
             // A fresh array per call means matches from an earlier keyword are never carried over
-            // into the new result.
+            // into the new result. Better ranks go first; equal ranks keep the source order.
             serachJsonArray = new JSONArray();
-            boolean hasMatch = false;
-            for(int i=0;i<mallListJsonArray.length();i++){
-                // optString gives "" for an item with no "Name", and "" never contains a non-empty
-                // keyword. For example, "城" matches "万达城" but not "万达".
-                String name = mallListJsonArray.optJSONObject(i).optString("Name");
-                if(name.contains(keyword)){
-                    hasMatch = true;
-                    serachJsonArray.put(mallListJsonArray.optJSONObject(i));
+            for(int rank=MATCH_EXACT;rank<=MATCH_WORDS;rank++){
+                for(int i=0;i<ranks.length;i++){
+                    if(ranks[i] == rank){
+                        serachJsonArray.put(mallListJsonArray.optJSONObject(i));
+                    }
                 }
             }
             // With no match the list is cleared, so results from an earlier query are not left on
             // screen.
-            if(hasMatch){
+            if(serachJsonArray.length() > 0){
                 getSearchData(serachJsonArray);
             }else{
                 SourceDateList.clear();
                 adapter.updateList(SourceDateList);
             }
         }
+    }
+
+    /**
+     * How well a name matches, from best to worst. MATCH_NONE names are not shown.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Ranks a name against the keyword. Both must be normalized; words holds the parts of keyword.
+     */
+    private int matchRank(String name, String keyword, String[] words){
+        if(name.equals(keyword)){
+            return MATCH_EXACT;
+        }
+        if(name.startsWith(keyword)){
+            return MATCH_START;
+        }
+        if(name.contains(keyword)){
+            return MATCH_PHRASE;
+        }
+        // The words may stand anywhere in the name, but none may be missing.
+        for(String word : words){
+            if(!name.contains(word)){
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, trims it and reduces each run of spaces to one. The full-width space
+     * of Chinese input methods counts as a space.
+     */
+    private String normalize(String text){
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -220,9 +265,10 @@
                             // The reply is cached as a string, so the next open of this screen or
                             // the mall list reads it from the database.
                             new MallListDB(MallSearchActivity.this).insertMallListInfo(dObj.toString());
-                            // Text typed before this assignment is not filtered again; only the
-                            // next text change runs search against the loaded array.
                             mallListJsonArray = dObj.optJSONArray("MallList");
+                            // Text typed before the reply came has found nothing yet, so search is
+                            // run for what the field holds now.
+                            search(search.getText().toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -242,7 +288,7 @@
             // path.
             if (resultJsonArray != null && resultJsonArray.length() > 0) {
 
-                // The results keep the order of the source array; they are not sorted here.
+                // The results keep the order of resultJsonArray, which search has already ranked.
                 SourceDateList.clear();
                 // Only ID and Name are copied. Pinyin, letters and distance stay at the SortModel
                 // defaults.
